The order timers are converted from the monotonic realtime stamps to wall-clock time once, when they are reset, and that conversion is then frozen. If the phone's wall clock changes afterwards, every timer shown from then on is off by the size of the jump. Network time sync, a manual change or a time-zone fix can all cause such a jump. Count-up timers can even show negative or inflated durations, and an ETA can run out early or late. The timers should follow the realtime stamps they were given, whatever the wall clock does after a reset.

Each reset method takes a stamp from SystemClock.elapsedRealtime(). The count-up timers take their start and the ETA and waiting-for-client timers take their end. The stamp goes straight through countUpFrom or countDownTo, and only the resulting TimerDefinition is kept in a volatile field. countUpFrom turns the start into a wall-clock start by subtracting the realtime already elapsed since it from System.currentTimeMillis(). countDownTo measures the milliseconds left to the end, rounds them up to whole seconds and builds a definition that starts at the current wall-clock time with that length. The helper's own comment says why: TimerDefinition counts in wall-clock time.

The conversion is right at the instant it runs, but its result is stored and never redone. The realtime stamp is discarded, so the model no longer knows the one thing that stays trustworthy. elapsedRealtime is monotonic. currentTimeMillis is not: the system can set it by network time, the user can change it, and a device that boots with a wrong clock often corrects it a while later. Any such step after a reset shifts every stored definition by exactly that step, because the definition compares its wall-clock start with a wall clock that has moved under it.

Here is a count-up case. The trip timer is reset with startRealtime 100000 while elapsedRealtime is also 100000 and currentTimeMillis is 1700000000000, so the stored start stamp is 1700000000000. The clock is then corrected back by 60000 ms. Thirty seconds of real time later the wall clock reads 1699999970000, and the stored definition sees a start thirty seconds in the future instead of thirty seconds of trip. With the realtime start kept and converted on each read, the start becomes 1699999970000 - (130000 - 100000) = 1699999940000, which is 30 s before the wall clock and so correct.

The countdowns fail the same way. Say the ETA is reset with an end 300000 ms ahead at wall time W, which stores TimerDefinition(W, 300). The wall clock jumps forward 120 s, and 60 s of real time pass. The definition sees 180 s gone and 120 s left, though the real answer is 240 s. Converting at read time gives leftMs = 240000 and a 240 s definition starting now.

So the fix is to keep what the callers hand in and convert late. The seven TimerDefinition fields become seven volatile long fields holding the raw realtime stamps. They are named for what they hold: connectingStart, dispatchingStart, taxiDispatchedStart, etaEnd, waitingClientEnd, waitingChargingStart and tripStart. The reset methods only store the stamp. Each getter passes its stamp through countUpFrom or countDownTo, so every read gets a definition that matches both clocks at that moment. Volatile longs are written and read atomically, so the lock-free visibility the old volatile references gave carries over unchanged.

There is another option: keep the stored definitions and rebuild them when a clock change is detected. That needs a broadcast receiver for time changes or a stored wall/realtime offset checked on every read. Both add state and a second source of truth to what is meant to be a plain model root. The stored offset also has to be compared on every read anyway, and then it costs as much as the conversion itself. Converting on read is a handful of arithmetic on two cheap clock calls, and it has no failure mode to keep in sync.

"Not yet reset" has to survive, because the class documents that a timer is null until it is first reset. clearOrderTimers also promises to bring them back to null. A primitive field cannot be null, so I use Long.MIN_VALUE as a NOT_SET sentinel. No caller computing a realtime stamp can produce that value: elapsedRealtime is non-negative, and an end is that plus a duration. The converters return null for NOT_SET, so the getters keep returning null exactly when they did before. clearOrderTimers then sets all seven stamps to NOT_SET, and its comment stays true as written.

Boxed Long fields with null were the other choice. They would allocate on every reset and make each getter unbox. The sentinel keeps the fields primitive and keeps the null check in the two converters, so the getters stay one-liners.

Rounding in countDownTo stays the same: a positive remainder is rounded up to whole seconds, and zero or negative gives zero. Under the old lines that rounding happened once, so a definition could run up to 999 ms past the true end. Now it happens per read and never drifts further than that. Once the end has passed, the new code hands out a definition of length 0 on every read. Under the old lines the stored definition ran out on its own, so both show an expired countdown, and no branch is needed for it.

One behaviour does change for callers, and I want it in the class comment. A getter now returns a new TimerDefinition on each call rather than the same instance until the next reset. A caller that holds on to one definition for a long time gets a snapshot, which is wrong again after a later clock jump. A caller that compares definitions by identity to spot a reset would now see a change on every call. Timer displays probably call the getter on each refresh, and then the change is just what fixes them, but that is still to be checked where the getters are used. The class Javadoc says the stamps are kept as given and converted on each read. The helper comment no longer claims the stamp is moved onto wall-clock time once; it says this happens at read time.

Nothing else in the class is touched. The context attributes, their lock and the public method names and signatures stay as they are. ModelOrder keeps extending the class and calling context_setAttribute and context_getAttribute exactly as now. The reset methods keep their long parameters and meaning, so existing callers need no change.

The tests should pin down both clocks independently, probably with a shadowed or injected SystemClock and a controllable wall clock. First, a fresh instance and an instance after clearOrderTimers return null from all seven getters. Second, after resetTripTimer(100000) at realtime 100000, a backward wall jump of 60000 ms and 30000 ms of realtime, the definition's start is exactly 30000 ms before the current wall time. Third, after resetETATimer with an end 300000 ms ahead, a forward wall jump of 120000 ms and 60000 ms of realtime, the length is 240 s. Fourth, a reset whose end is already past yields length 0. Last, a remainder of 1 ms still rounds up to 1 s.

@@ -13,18 +13,29 @@
  * The reset methods take SystemClock.elapsedRealtime() stamps. The ETA and waiting-for-client
  * timers take their end and count down to it; the others take their start and count up. A timer
  * is null until it is first reset.
+ *
+ * The stamps are kept as given and each getter converts its stamp at the time of the call, so a
+ * change of the wall clock after a reset (network time, the user, a time zone fix) does not shift
+ * the timers. A getter therefore returns a new TimerDefinition on every call; callers that show
+ * a timer should ask for it again rather than keep an old instance.
  */
 public abstract class ModelTimers {
 
 	private final Map<String, Object> contextAttributes = new HashMap<String, Object>();
 
-	private volatile TimerDefinition connectingTimer;
-	private volatile TimerDefinition dispatchingTimer;
-	private volatile TimerDefinition taxiDispatchedTimer;
-	private volatile TimerDefinition etaTimer;
-	private volatile TimerDefinition waitingClientTimer;
-	private volatile TimerDefinition waitingChargingTimer;
-	private volatile TimerDefinition tripTimer;
+	/**
+	 * Marks a timer that has not been reset yet; no elapsedRealtime() stamp can take this value.
+	 */
+	private static final long NOT_SET = Long.MIN_VALUE;
+
+	// elapsedRealtime() stamps: starts for the count-up timers, ends for the countdowns
+	private volatile long connectingStart = NOT_SET;
+	private volatile long dispatchingStart = NOT_SET;
+	private volatile long taxiDispatchedStart = NOT_SET;
+	private volatile long etaEnd = NOT_SET;
+	private volatile long waitingClientEnd = NOT_SET;
+	private volatile long waitingChargingStart = NOT_SET;
+	private volatile long tripStart = NOT_SET;
 
 	// -------------------- context attributes
 
@@ -53,78 +64,89 @@
 	// -------------------- timers
 
 	public TimerDefinition getConnectingTimer() {
-		return connectingTimer;
+		return countUpFrom(connectingStart);
 	}
 
 	public TimerDefinition getDispatchingTimer() {
-		return dispatchingTimer;
+		return countUpFrom(dispatchingStart);
 	}
 
 	public TimerDefinition getTaxiDispatchedTimer() {
-		return taxiDispatchedTimer;
+		return countUpFrom(taxiDispatchedStart);
 	}
 
 	public TimerDefinition getETATimer() {
-		return etaTimer;
+		return countDownTo(etaEnd);
 	}
 
 	public TimerDefinition getWaitingClientTimer() {
-		return waitingClientTimer;
+		return countDownTo(waitingClientEnd);
 	}
 
 	public TimerDefinition getWaitingChargingTimer() {
-		return waitingChargingTimer;
+		return countUpFrom(waitingChargingStart);
 	}
 
 	public TimerDefinition getTripTimer() {
-		return tripTimer;
+		return countUpFrom(tripStart);
 	}
 
 	public void resetConnectingTimer(long startRealtime) {
-		connectingTimer = countUpFrom(startRealtime);
+		connectingStart = startRealtime;
 	}
 
 	public void resetDispatchingTimer(long startRealtime) {
-		dispatchingTimer = countUpFrom(startRealtime);
+		dispatchingStart = startRealtime;
 	}
 
 	public void resetTaxiDispatchedTimer(long startRealtime) {
-		taxiDispatchedTimer = countUpFrom(startRealtime);
+		taxiDispatchedStart = startRealtime;
 	}
 
 	public void resetETATimer(long endRealtime) {
-		etaTimer = countDownTo(endRealtime);
+		etaEnd = endRealtime;
 	}
 
 	public void resetWaitingClientTimer(long endRealtime) {
-		waitingClientTimer = countDownTo(endRealtime);
+		waitingClientEnd = endRealtime;
 	}
 
 	public void resetWaitingChargingTimer(long startRealtime) {
-		waitingChargingTimer = countUpFrom(startRealtime);
+		waitingChargingStart = startRealtime;
 	}
 
 	public void resetTripTimer(long startRealtime) {
-		tripTimer = countUpFrom(startRealtime);
+		tripStart = startRealtime;
 	}
 
 	/**
 	 * Back to null, as before the order's first timer: a new order keeps none of the previous one's.
 	 */
 	protected void clearOrderTimers() {
-		connectingTimer = dispatchingTimer = taxiDispatchedTimer = etaTimer = null;
-		waitingClientTimer = waitingChargingTimer = tripTimer = null;
+		connectingStart = dispatchingStart = taxiDispatchedStart = etaEnd = NOT_SET;
+		waitingClientEnd = waitingChargingStart = tripStart = NOT_SET;
 	}
 
 	/**
-	 * TimerDefinition counts in wall-clock time, so the realtime stamp is moved onto it.
+	 * TimerDefinition counts in wall-clock time, so the realtime stamp is moved onto it at the
+	 * time of the read, against the wall clock as it is then. Null when the stamp is NOT_SET.
 	 */
 	private static TimerDefinition countUpFrom(long startRealtime) {
+		if (startRealtime == NOT_SET) {
+			return null;
+		}
 		long startStamp = System.currentTimeMillis() - (SystemClock.elapsedRealtime() - startRealtime);
 		return new TimerDefinition(startStamp, null);
 	}
 
+	/**
+	 * Starts now and runs for what is left until the end, rounded up to whole seconds; zero once
+	 * the end has passed. Null when the stamp is NOT_SET.
+	 */
 	private static TimerDefinition countDownTo(long endRealtime) {
+		if (endRealtime == NOT_SET) {
+			return null;
+		}
 		long leftMs = endRealtime - SystemClock.elapsedRealtime();
 		long lengthSec = leftMs > 0 ? (leftMs + 999) / 1000 : 0;
 		return new TimerDefinition(System.currentTimeMillis(), lengthSec);
